Uploading to the resumable upload endpoint rejects files whose extension is not written in lower case. Something like "Report.XLSX" or "backup.ZIP" is refused as an illegal file type, even though it is an ordinary spreadsheet or archive, and clients that keep the original name cannot upload it.

The type check should ignore case and should not depend on the server's default locale. The rejection message should also list exactly the formats that are enforced. Today that list is typed out by hand and can drift from the real rule. The wording users see today should stay the same.

Right now breakpointResume decides whether a file is acceptable by calling isAllowedFileType with the original file name. That method runs anyMatch(fileName::endsWith) over ALLOWED_EXTENSIONS. The list is built from ExcelTypeEnum.XLSX.getValue(), ExcelTypeEnum.XLS.getValue() and GluttonConstants.BasicCode.ZIP. The comment above the constant already admits that the match is case-sensitive. So a name's suffix has to match those values character for character.

That is the weakness. File names from Windows tools, cameras, scanners and older archivers often carry upper-case or mixed-case suffixes. Take "Report.XLSX". It does not end with the value ExcelTypeEnum.XLSX.getValue() returns, which is probably ".xlsx". So the request goes into the InvalidParameterException branch and comes back as an error response with the illegal-type text. The file is a perfectly valid workbook, and nothing downstream cares about the case of its name.

A second, smaller problem sits next to it. The rejection message is a literal: "上传文件类型非法，仅支持以下文件格式上传：zip、xlsx、xls". The list it names is maintained apart from ALLOWED_EXTENSIONS. If someone adds or drops an extension, the message keeps telling users the old story. Both problems are about one thing: how the controller states and enforces its file-type policy. I want to fix them together so the policy lives in one place.

For the comparison, I lower-case both sides. I build a second static list, NORMALIZED_EXTENSIONS, from ALLOWED_EXTENSIONS with every entry lower-cased once at class load. isAllowedFileType then lower-cases the incoming name and runs the same endsWith test against that list. I could instead compare with regionMatches(true, …) on the tail of the name. That needs index arithmetic for every suffix and is easier to get wrong. Lower-casing the constants once and the name once per request is simpler and reads like the original one-liner.

The lower-casing has to use Locale.ROOT. The plain toLowerCase() follows the JVM default locale. Under a Turkish locale the capital "I" becomes a dotless "ı", so "ZIP" would turn into "zıp" and never match "zip". A server that happens to run with that locale would then reject upper-case zip names again, which is exactly the case I am fixing. One small static helper, normalize, keeps that choice in a single spot. It needs a Locale import.

For the message, I derive a constant, ILLEGAL_TYPE_MESSAGE, from ALLOWED_EXTENSIONS. It keeps the existing prefix and joins the display forms of the extensions with "、". The display form is the lower-cased suffix without a leading dot. The joining needs Collectors, which is the second import.

To keep the text users see unchanged, I reorder ALLOWED_EXTENSIONS so that ZIP comes first, then XLSX, then XLS. That is the order the literal uses today. The order has no effect on the check, because anyMatch only asks whether any suffix matches.

Assuming the two ExcelTypeEnum values are ".xlsx" and ".xls", and the zip constant is either "zip" or ".zip", the derived text is again "上传文件类型非法，仅支持以下文件格式上传：zip、xlsx、xls". I still have to check the exact value of the zip constant. The leading-dot stripping handles either spelling, and normalize makes the output lower case even if a constant were written in capitals.

Now two examples. For "Report.XLSX", the current code returns the error response with the illegal-type description. The new code lower-cases the name to "report.xlsx", matches ".xlsx", opens the stream and hands the request to the service. For "data.csv", both versions reject it with the same message text. The only difference is that the text is now computed instead of written out.

Several things stay as they are. A null file or a null original name still fails at the Objects.requireNonNull call or when getOriginalFilename() is called on the null result of param.getFile(), and still ends up in the NullPointerException branch with "读取文件失败". An empty name still matches nothing and is rejected. A name consisting only of a suffix, like ".xls", was accepted before and still is, because I am not tightening the rule beyond case. The name handed to the service through setFileName remains the original, case included. Only the comparison works on the lower-cased copy, so whatever the service stores under that name does not change.

Static initialisation order needs one check. NORMALIZED_EXTENSIONS and ILLEGAL_TYPE_MESSAGE are declared after ALLOWED_EXTENSIONS, so the list is populated when they are built. They call static methods, not instance state, so they are safe in a static initialiser. isAllowedFileType stays a private instance method with the same signature. Since everything touched here is private or a request-facing behaviour, no other class's compile-time contract changes. The comment on ALLOWED_EXTENSIONS has to be rewritten, because it currently says the match is case-sensitive. The header comment saying the endpoint accepts names ending with an allowed extension also gets a note that case is ignored.

A test should pin down several cases. "REPORT.XLSX", "Report.Xls" and "archive.ZIP" must reach the service. "data.csv" must still be rejected with the exact text "上传文件类型非法，仅支持以下文件格式上传：zip、xlsx、xls". With the default locale temporarily set to Turkish, "ARCHIVE.ZIP" must still be accepted. Finally, the file name passed on in the request object must keep its original casing.

@@ -1,7 +1,8 @@
 /*
  * Accepts uploaded files for a resumable upload and reports upload progress, both as POST
  * endpoints under /glutton/file. breakpointResume checks that the request is multipart, binds the
- * form fields into a MultipartFileParam, accepts only names ending with an allowed extension,
+ * form fields into a MultipartFileParam, accepts only names ending with an allowed extension
+ * (compared without regard to case),
  * opens the file's input stream and hands it, with the other copied fields, to the file service. A
  * read failure or a disallowed type comes back as an error response, while a non-multipart request
  * throws. getUpdateProgress binds its fields from request parameters and forwards them to the
@@ -24,7 +25,9 @@
 import java.security.InvalidParameterException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,10 +50,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(GluttonFileController.class);
     /**
-     * Suffixes the file name must end with; the test is a plain endsWith on the original name, so
-     * the match is case-sensitive.
+     * Suffixes the file name may end with, in the order they are listed in the rejection message.
+     * Matching ignores case, so "REPORT.XLSX" is accepted as well as "report.xlsx".
      */
-    private static final List<String> ALLOWED_EXTENSIONS = Arrays.asList(ExcelTypeEnum.XLSX.getValue(), ExcelTypeEnum.XLS.getValue(), GluttonConstants.BasicCode.ZIP);
+    private static final List<String> ALLOWED_EXTENSIONS = Arrays.asList(GluttonConstants.BasicCode.ZIP, ExcelTypeEnum.XLSX.getValue(), ExcelTypeEnum.XLS.getValue());
+
+    /**
+     * The allowed suffixes in lower case, which is what a lower-cased file name is compared with.
+     */
+    private static final List<String> NORMALIZED_EXTENSIONS = ALLOWED_EXTENSIONS.stream()
+            .map(GluttonFileController::normalize)
+            .collect(Collectors.toList());
+
+    /**
+     * Rejection text derived from ALLOWED_EXTENSIONS, so the formats shown to the user cannot
+     * drift from the formats that are enforced.
+     */
+    private static final String ILLEGAL_TYPE_MESSAGE = "上传文件类型非法，仅支持以下文件格式上传：" + ALLOWED_EXTENSIONS.stream()
+            .map(GluttonFileController::displayName)
+            .collect(Collectors.joining("、"));
 
     private final GluttonFileService gluttonFileService;
 
@@ -72,7 +90,7 @@
             // A missing file or a missing original name raises NullPointerException, which the
             // first catch turns into the generic read-failure response.
             if (!isAllowedFileType(Objects.requireNonNull(param.getFile().getOriginalFilename()))) {
-                throw new InvalidParameterException("上传文件类型非法，仅支持以下文件格式上传：zip、xlsx、xls");
+                throw new InvalidParameterException(ILLEGAL_TYPE_MESSAGE);
             }
             inputStream = file.getInputStream();
 
@@ -103,8 +121,29 @@
         return gluttonFileService.checkFileByMd5(reqBo);
     }
 
+    /**
+     * Tells whether the file name ends with one of the allowed suffixes, ignoring case. Only the
+     * comparison uses the lower-cased name; the original name is what gets passed on.
+     */
     private boolean isAllowedFileType(String fileName) {
-        return ALLOWED_EXTENSIONS.stream().anyMatch(fileName::endsWith);
+        String normalizedName = normalize(fileName);
+        return NORMALIZED_EXTENSIONS.stream().anyMatch(normalizedName::endsWith);
+    }
+
+    /**
+     * Lower-cases with the root locale so the comparison does not depend on the server's default
+     * locale; under a Turkish locale, for example, "ZIP" would otherwise become "zıp".
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a suffix such as ".xlsx" into the bare "xlsx" shown in the rejection message.
+     */
+    private static String displayName(String extension) {
+        String name = normalize(extension);
+        return name.startsWith(".") ? name.substring(1) : name;
     }
 
 }
